The list adapter can replace its whole list or remove one row, but it cannot add rows. A caller who wants to insert or append has to change the backing list and call a notify method itself, or hand over a new list, which rebinds every visible row and drops the insert animation. The adapter should support inserting one row at a position, appending one row and appending several rows, with animations.

Today the adapter changes its contents in two ways. `setData` stores the given list and calls `notifyDataSetChanged`, so every visible row is rebound and nothing is animated. `remove(int position)` deletes one element and calls `notifyItemRemoved`, so only that row animates out. Nothing does the opposite of `remove`. A caller adding a row either reaches into `data` and picks the right notify call, or calls `setData` again and loses the animation. Screens such as the one holding a `CommonAdapter<String>` can use this.

I will add three methods next to `remove`, written the same way: change `data`, then send the narrowest notification. `add(int position, T item)` inserts and calls `notifyItemInserted(position)`. `add(T item)` appends by delegating to `add(getItemCount(), item)`. `addAll(List<T> items)` appends a batch and calls `notifyItemRangeInserted(start, items.size())`, so the batch animates as one range. I am not routing these through `setData`, because that would bring back the full rebind this change is meant to avoid. I am not adding a diffing helper either, because that is more than the file needs and `remove` already shows the plain style.

One real difference from `remove` is the starting state. The single-argument constructor leaves `data` null, and `getItemCount` already treats null as zero rows. An adapter built that way and then filled by adding should work, so the insert methods create an `ArrayList` when `data` is null. That needs a `java.util.ArrayList` import next to the existing `List` import. `remove` keeps its current contract. The new methods still need a list that can be modified if one was supplied. An unmodifiable list such as a Kotlin `listOf` result throws on `add`, exactly as it already does on `remove`, and the javadoc states this. `add(position, item)` accepts a position from 0 up to and including the current size. Anything outside that range throws from `List.add` before any notification is sent, so the adapter never reports a change that did not happen. `addAll` does nothing for a null or empty argument, which avoids a range notification with a count of zero.

Examples. With `data` = [a, b], `add(1, "x")` leaves [a, x, b] and notifies one insertion at 1. Row b shifts to index 2, and the click handlers still report the right index because they read `getAdapterPosition()` at click time. On an adapter built with only a layout id, `data` is null. `addAll([p, q])` creates a list, stores [p, q] and notifies a range starting at 0 with count 2. Today the only way to get there is `setData`, which rebinds everything.

Overloads need a check: for `CommonAdapter<Integer>`, a call `add(5)` has one argument and can only match `add(T)`, so it is not ambiguous. Tests should pin the resulting list contents and the exact notify positions and counts for a middle insert, an append and a batch append. They should also cover an adapter that starts with null data and an empty `addAll`, which must leave the adapter unchanged.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
@@ -99,6 +100,41 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Inserts item at position, which may equal the current size to append; only the new row is
+     * animated and later rows shift up by one. Starts a new list if none has been set yet,
+     * otherwise the list must be modifiable.
+     */
+    public void add(int position, T item) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends item as the last row.
+     */
+    public void add(T item) {
+        add(getItemCount(), item);
+    }
+
+    /**
+     * Appends every element of items after the current rows and animates them as one range.
+     */
+    public void addAll(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     public void setItemClick(OnItemClickListener onItemClick) {
         this.itemClickListener = onItemClick;
     }
